The vertical seek bar turns a touch into a progress value as if the whole view height were the track. When the bar has padding, which also gives room for the thumb, the value under the finger is off. Touching the lower end of the track, where the thumb sits at zero, gives a small positive value, and touching the upper end never quite reaches the maximum. Touches should map to the track the bar actually draws: the bottom end gives the minimum, the top end the maximum, and points beyond either end are held to the nearest limit.

Today trackTouch sets the progress to getMax() minus the truncated value of getMax() * event.getY() / getHeight(). Zero is therefore the very bottom pixel of the view and the maximum is the very top pixel. Padding is ignored entirely. The drawing, however, is done by the platform for a lying bar. onSizeChanged hands it the swapped size, and the platform probably places the track and thumb between its left and right padding, the same way it measures touches on an ordinary lying seek bar. Whenever that padding is not zero, the drawn track is shorter than the view and sits inside it, so touch and picture disagree.

To work out which padding ends up where, I follow the turn in onDraw. After rotate(-90) and translate(-getHeight(), 0), a point at lying x lands at screen height getHeight() - x, and lying y becomes screen x. Lying x = 0 is therefore the bottom edge, and x grows upward. The left padding of the lying bar sits at the bottom, next to the minimum, and the right padding sits at the top, next to the maximum. The usable length is getHeight() - getPaddingLeft() - getPaddingRight(), and the distance of a touch from the minimum end is getHeight() - getPaddingLeft() - y.

The fix is to compute the progress the way the platform would for the lying bar. I take that distance, hold it to the range from zero to the usable length, divide by the usable length and multiply by the maximum. I keep the computation in a small private helper that trackTouch calls. trackTouch still sets mFromUser around setProgress, so listeners keep getting fromUser as true for touches and false otherwise.

I also round the result instead of truncating it. The current expression truncates the part it subtracts, which quietly rounds every value up. Rounding the scaled position lands on the step nearest the finger. A cleaner fix would make the view's top and bottom padding work directly, but that means reworking how the platform lays out the turned track, which is far more than this bug needs. Measuring against the padding the drawing already uses is enough.

Two cases need care. If the paddings add up to the whole height or more, the usable length is zero or negative, and the division would produce infinity, NaN or a ratio of the wrong sign. In that case I return the current progress, so setProgress gets the same value and reports nothing. Touches above the top or below the bottom of the track are held to the maximum and to zero. Before, they only worked because setProgress clamps out-of-range values itself.

Here is an example with a height of 500, left and right padding of 20 each, and a maximum of 100. A touch at y = 480, the lower end of the drawn track, gives 100 - (int) 96 = 4 today. With the new lines the distance from the bottom is 500 - 20 - 480 = 0, so the result is 0. A touch at y = 20, the upper end, gives 100 - 4 = 96 today, while the new lines give a distance of 460 over a length of 460, so the result is 100. The middle, y = 250, gives 50 both ways. A second example uses no padding, a height of 1000 and a maximum of 100. A touch at y = 999 gives 100 - 99 = 1 today and Math.round(0.1) = 0 with the new lines.

I also fix the comments. The onDraw comment should say that the turn runs the lying axis upward from the bottom edge, since the new touch math depends on that. The class Javadoc should tell users that padding along the bar is set through left padding for the bottom end and right padding for the top end, because that is what both the drawing and now the touches honour. Callers see only better values. The listener interface, setOnSeekBarChangeListener and the callback order all stay the same, so existing listeners such as the one that implements onStartTrackingTouch keep working unchanged.

A test should pin down several cases with padding set: a touch at each end of the track gives exactly zero and the maximum, and touches outside the track are held to those limits. It should also cover a padding larger than the height, which must leave the progress unchanged and send no progress callback. Finally, the zero-padding case should still map the top edge to the maximum and the bottom edge to zero.

@@ -9,6 +9,9 @@
 /**
  * A seek bar standing upright, with its minimum at the bottom. Listen to it with its own
  * {@link OnSeekBarChangeListener}, which names this bar as the source.
+ * <p>
+ * The bar is laid out lying down, so the padding along it is the left padding at the bottom
+ * end and the right padding at the top end. Touches are measured along the same track.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -75,7 +78,9 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // A quarter turn to the left puts the minimum at the bottom.
+        // A quarter turn to the left puts the minimum at the bottom: the lying bar's axis runs
+        // upward from the bottom edge, so its left padding sits at the bottom and its right
+        // padding at the top.
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
@@ -119,11 +124,35 @@
     }
 
     /**
-     * The top of the bar is the maximum and the bottom the minimum.
+     * The top of the track is the maximum and the bottom the minimum.
      */
     private void trackTouch(MotionEvent event) {
         mFromUser = true;
-        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        setProgress(progressForY(event.getY()));
         mFromUser = false;
     }
+
+    /**
+     * Turns a touch height into a progress value, measured along the track between the bottom
+     * (left) and top (right) padding, and held between zero and the maximum.
+     */
+    private int progressForY(float y) {
+        final int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // No room for a track, so the touch cannot say anything.
+            return getProgress();
+        }
+
+        // Distance from the minimum end of the track, measured upward.
+        final float fromBottom = getHeight() - getPaddingLeft() - y;
+        final float scale;
+        if (fromBottom <= 0) {
+            scale = 0;
+        } else if (fromBottom >= available) {
+            scale = 1;
+        } else {
+            scale = fromBottom / available;
+        }
+        return Math.round(getMax() * scale);
+    }
 }
